FrontLayout only partly follows the status bar. Its measured height includes twice the status bar height, but when a new top inset arrives the sheet is not measured again, so its size can disagree with getStatusBarHeight(). A fade delegate or behavior set after the insets were delivered is not told about them, and neither is a sheet attached late. A platform without the status bar dimension makes construction throw.

Keep height, delegates and reported value in step with the current inset. While the layout is locked, resizing should wait for the unlock. A missing dimension should count as zero.

The status bar height matters to FrontLayout in two ways. It is a number handed to others, through getStatusBarHeight() and the fade delegate, and it is also an input to the sheet's own size, because onMeasure adds statusBarHeight * 2 to the height spec. Today onApplyWindowInsets takes care of the first role only. It stores the new top inset, tells the fade delegate, asks the behavior for a new fade ratio and returns the consumed insets. Nothing there asks for a new measure pass.

Some unrelated layout pass might be expected to fix the size, but that cannot be relied on. View.measure skips onMeasure when the incoming specs match the previous ones and no layout was requested on the view. The parent's spec does not contain our extra height, so it can stay the same while statusBarHeight changes. The view itself knows that its result depends on something other than the spec, so it has to call requestLayout().

Take an exact height spec of 1920 px and a starting status bar height of 80 px. The sheet measures 1920 + 160 = 2080 px. If the status bar is then hidden and a top inset of 0 arrives, the present code sets statusBarHeight to 0 and leaves the measured height at 2080 px. BackDropBehavior computes distances from getGroupHeight() plus twice getStatusBarHeight(), so it already works with 0 while the sheet is still 160 px taller than that value implies. With the new code the same inset leads to a layout request, and the next pass measures 1920 px.

To decide whether a request is needed, I want to remember which status bar height the last onMeasure used, in measuredStatusBarHeight, and compare it with the current one. A boolean such as "inset changed" is the obvious alternative, but it has to be set and cleared in the right places, and it still reports a change after the inset goes from 80 to 0 and back to 80 with no measure pass in between. Comparing the two heights gives the right answer in that case without extra bookkeeping. It also means that repeated delivery of an unchanged inset, which is common, costs no layout.

The layout lock needs care. Vertical offsets are dropped while it is set, so a layout pass that I trigger during the lock could place the sheet and then lose the offset that the behavior wants to apply. How the behavior positions the sheet still has to be checked, but it probably relies on such offsets. The safe course is not to start a pass of our own while layoutLocked is true, and to catch up when setLayoutLocked(false) is called.

That catch-up must be cheap, because both BackDropController and BackDropBehavior call setLayoutLocked(false). With the comparison in place, an unlock requests a layout only if the last measure used another status bar height. If some other view causes a measure pass during the lock, onMeasure uses the current height and records it, so the later unlock finds nothing to do. I do not try to block such foreign passes, since they happen today as well.

The second gap is ordering. onApplyWindowInsets reaches fadeDelegate and behavior through safe calls, so whichever of them is still null at that moment misses the inset, and their setters only store the reference. A fade delegate that arrives after the only dispatch never receives setStatusBarHeight from this class. A behavior that arrives late is never asked for computeFadeRatio as a result of that inset.

I could push the stored height straight from setFadeDelegate and call computeFadeRatio from both setters. I prefer not to, because a behavior that has only just been handed over may not be ready to compute a ratio, and because the order "delegate first, ratio second" would then be written down in several places. Calling requestApplyInsets() from each setter sends the update through onApplyWindowInsets, where that order already holds. The cost is that the update comes with the next insets dispatch and not synchronously, and that the other views in the window see the same insets again, which a view should tolerate anyway.

The third gap has the same remedy. A view added to a window whose insets have already been dispatched is not guaranteed a dispatch of its own, so the sheet can keep the value from the platform dimension indefinitely. Overriding onAttachedToWindow to call requestApplyInsets() covers that case and re-attachment too. It also covers setters called before attachment, when a request has no window to reach. During the very first attach the request is redundant but harmless.

With that in place the platform dimension is clearly just a starting guess. The constructor passes the result of getIdentifier directly to getDimensionPixelSize. If the platform does not define status_bar_height, getIdentifier returns 0, and looking up resource 0 throws Resources.NotFoundException, so the view cannot be built because of a value that is about to be replaced. I move the lookup into a small function that returns 0 when the identifier is 0. Where the resource exists, the result is the same as now.

Callers see few differences. Every public signature stays as it is, so the setEditMode, setFadeDelegate, setBackDropBehavior and setLayoutLocked calls compile unchanged. What they may notice is that getStatusBarHeight() can move from the platform value to the real inset in a sheet that was attached late, that the fade delegate and the behavior can be called more often, and that an unlock can be followed by a layout pass. The first of these is the intended correction, and the other two repeat work that these objects already handle.

I deliberately leave two things alone. The insets are still consumed in full, so the children of the sheet continue to receive none; passing side or bottom insets on would alter their padding and is a separate decision. The arithmetic in onMeasure also stays, because adding to the raw spec keeps the mode and gives the right size for realistic heights. Only the record of which height was used is new there.

One point needs checking in the running backdrop. If the behavior keeps an offset that it derived from the old status bar height, the new layout pass gives it the chance to recompute, but whether it does so is up to its own code. The sheet's part is to report the current height and to have the matching size, and both hold once the pass has run.

Tests should pin down the size first: measure with 1920 px exactly at a status bar height of 80, deliver a top inset of 0, and expect isLayoutRequested to be true and the next measured height to be 1920. Delivering 80 again after a completed layout at 80 should request nothing. Under the lock, the inset of 0 should request nothing until setLayoutLocked(false), and going 80, 0, 80 under the lock should request nothing even then. Finally, a fade delegate set on an attached sheet after the first dispatch should receive the current height once the next dispatch has run.

@@ -3,6 +3,10 @@
  * insets on to the fade delegate and the behavior, and asks the behavior to settle on every touch
  * release. Vertical offsets are dropped while the layout lock is set, and translationY is kept
  * across save and restore through SavedState.
+ *
+ * The measured height depends on the status bar height, so the sheet asks for a new layout when the
+ * top inset no longer matches the one it was measured with. While the layout lock is set that
+ * request waits for the unlock.
  */
 package ru.pelraro.ui.backdrop
 
@@ -24,19 +28,26 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Starts the status bar height from the platform dimension resource; onApplyWindowInsets later
-     * replaces it with the real top inset.
+     * Starts the status bar height from the platform dimension resource, or from zero where the
+     * platform does not define it. This is only a first guess: onApplyWindowInsets later replaces
+     * it with the real top inset.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setWillNotDraw(false)
         clipToOutline = true
-        statusBarHeight = resources.getDimensionPixelSize(resources.getIdentifier("status_bar_height", "dimen", "android"))
+        statusBarHeight = platformStatusBarHeight()
     }
 
     private var interceptingTouch = false
     private var drawingDelegate: DrawingDelegate? = null
     private var behavior: BackDropBehavior? = null
     private var statusBarHeight = 0
+
+    /**
+     * The status bar height that the last onMeasure used. The sheet has an outdated size whenever
+     * this differs from statusBarHeight.
+     */
+    private var measuredStatusBarHeight = 0
     private var fadeDelegate: FadeBackDropDelegate? = null
     private var released = false
 
@@ -49,6 +60,15 @@
         if (!released) {
             interceptingTouch = isInEditMode
         }
+    }
+
+    /**
+     * A sheet that joins a window after its insets were dispatched would otherwise keep the height
+     * taken from the platform resource, so it asks for a dispatch of its own.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        requestApplyInsets()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -69,12 +89,17 @@
         }
     }
 
+    /**
+     * Takes over the top inset as the status bar height and brings everything that depends on it up
+     * to date: the fade delegate, the fade ratio and the size of the sheet itself.
+     */
     override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
         statusBarHeight = insets.systemWindowInsetTop
         fadeDelegate?.setStatusBarHeight(statusBarHeight.toFloat())
         // The fade ratio is recomputed only after the fade delegate has the new height, and the
         // insets are consumed so the children do not get them.
         behavior?.computeFadeRatio()
+        remeasureForStatusBar()
         return insets.consumeSystemWindowInsets()
     }
 
@@ -91,7 +116,32 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * The latest top inset, or the platform's default height until the first insets arrive.
+     */
     fun getStatusBarHeight(): Int = statusBarHeight
+
+    /**
+     * The platform resource is not public, so its identifier may be missing; the height is then
+     * zero until the insets bring the real one.
+     */
+    private fun platformStatusBarHeight(): Int {
+        val heightId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (heightId != 0) resources.getDimensionPixelSize(heightId) else 0
+    }
+
+    /**
+     * Requests a layout if the sheet was measured with another status bar height. The parent's
+     * specs do not show such a change, so without the request onMeasure could be skipped.
+     */
+    private fun remeasureForStatusBar() {
+        // Offsets are dropped under the lock, so a layout started now could misplace the sheet;
+        // setLayoutLocked comes back here on unlock.
+        if (layoutLocked || measuredStatusBarHeight == statusBarHeight) {
+            return
+        }
+        requestLayout()
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -124,20 +174,35 @@
     override fun onSaveInstanceState(): Parcelable? =
          SavedState(super.onSaveInstanceState() ?: AbsSavedState.EMPTY_STATE, translationY)
 
+    /**
+     * Asks for the insets again, so a behavior set after they were dispatched still computes its
+     * fade ratio from them.
+     */
     fun setBackDropBehavior(behavior: BackDropBehavior) {
         this.behavior = behavior
+        requestApplyInsets()
     }
 
     fun setDrawingDelegate(drawingDelegate: DrawingDelegate) {
         this.drawingDelegate = drawingDelegate
     }
 
+    /**
+     * Asks for the insets again, so a delegate set after they were dispatched still gets the status
+     * bar height.
+     */
     fun setFadeDelegate(fadeDelegate: FadeBackDropDelegate) {
         this.fadeDelegate = fadeDelegate
-    }
-
+        requestApplyInsets()
+    }
+
+    /**
+     * Unlocking also catches up on a status bar height that changed under the lock; it requests no
+     * layout when the sheet already has the right size.
+     */
     fun setLayoutLocked(layoutLocked: Boolean) {
         this.layoutLocked = layoutLocked
+        remeasureForStatusBar()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -145,16 +210,19 @@
     }
 
     /**
-     * Height spec is enlarged by twice the status bar height
+     * Height spec is enlarged by twice the status bar height, and the height used is remembered for
+     * remeasureForStatusBar
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Adds to the raw spec integer, whose low bits hold the size, so an 80 px status bar asks
         // for 160 px more height in the same mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec + statusBarHeight * 2)
-    }
-
-    /**
-     * Set through setLayoutLocked and read by offsetTopAndBottom.
+        measuredStatusBarHeight = statusBarHeight
+    }
+
+    /**
+     * Set through setLayoutLocked and read by offsetTopAndBottom, which drops offsets under the
+     * lock, and by remeasureForStatusBar, which puts its layout request off until the unlock.
      */
     private var layoutLocked : Boolean = false
 }
